A stock movement summary line carries a quantity, a cost value and a sales value, but offers no way to ask what those figures amount to. Anyone who wants the margin, the margin as a percentage of sales, or the cost and sales amount per unit has to do the arithmetic, pick the rounding and handle missing or zero figures for themselves. The line should answer these four questions consistently: unit amounts to four decimals, percentages to two, both rounded half up, and null when there is nothing sensible to compute. Existing amounts must stay exactly as set.

The summary line is a passive carrier today. It holds `value`, `costValue` and `salesValue` as three `BigDecimal` fields, the comment above them says that nothing here computes `value` from the other two, and `getSalesValue` and `getCostValue` simply return their fields. That is fine for transport, but the two amounts are mainly interesting in relation to each other and to the quantity moved, and the class says nothing about either relation.

The cost of that gap lies in the details. Subtracting cost from sales is trivial, but a percentage or a per-unit figure needs a division, and `BigDecimal` division forces a choice of scale and rounding. Without one, a quantity of 3 against a cost of 175.00 throws an `ArithmeticException`, because the quotient never terminates. Two consumers that choose differently will print different figures for the same line, so the choice belongs with the data.

I want four read-only answers: unit sales value, unit cost value, margin and margin percent. I compute them on request instead of storing them in additional fields. The setters can be called in any order and more than once, so a stored margin would have to be refreshed from several setters and could go stale. A getter that derives its result each time has no such problem and leaves the setters alone.

I also considered deriving `value` itself, since it sits next to the other two. That would be wrong: the existing comment deliberately calls the three amounts independent, and callers who set `value` must read back what they set. The new methods therefore never write to a field, and I extend that comment to say so. The opening file comment describes only getters and setters, so it needs a mention of the derived amounts too.

Take a line with quantity 10, cost value 175.00 and sales value 250.00. Today `getCostValue` gives 175.00, `getSalesValue` gives 250.00, and there is nothing more to ask. With the new methods those two still give the same results, the unit cost value is 17.5000, the unit sales value is 25.0000, the margin is 75.00 and the margin percent is 30.00.

Changing the quantity to 3 shows the rounding. The unit cost value becomes 58.3333 and the unit sales value 83.3333, each cut to four decimals with `RoundingMode.HALF_UP`, while margin and percentage do not move because they do not involve the quantity. Four decimals for unit amounts keeps cheap articles distinguishable; two are enough for a percentage. The margin itself is an exact subtraction and needs no rounding at all.

Absent figures need a clear rule. The amounts stay null until set, so a margin with one side missing cannot be known, and returning zero would claim that cost equals sales. I return null instead, which matches how the amounts already signal that they are unset. The same goes for a unit amount when either the amount or the quantity is missing.

Zero divisors get the same answer. A summary whose incoming and outgoing movements cancel out can plausibly have a quantity of zero with a non-zero amount, and a giveaway can have sales of zero. Neither has a meaningful unit amount or percentage, so both yield null rather than an exception. I test with `signum()` and not with `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would let 0.00 through to the division. With sales of 0.00 and cost of 40.00, the margin is still a valid -40.00 and only the percentage is null.

Signs need some thought, because outgoing movements are probably recorded as negative in some places. If quantity and amount are both negative, the unit amount comes out positive, as one would expect. Sales of -200.00 and cost of -150.00 give a margin of -50.00 and a percentage of 25.00. If the signs disagree, the unit amount is negative; I pass that through, since taking absolute values would hide an inconsistency in the data.

The two unit amounts share one private helper, so the null and zero rules and the rounding exist once. The methods read the amounts through their getters and not from the private fields, so that if a subclass overrides one of those getters, the derived figure agrees with what the caller sees. `StockMovementSummary` extends this class and therefore gains the four methods without being touched, provided it does not already declare something with the same names, which a look at its source will settle, since a matching public method would compile as a silent override.

I leave `IStockMovementSummaryDTO` alone. Adding methods there would oblige every other implementer to follow, so code that holds only the interface type does not get the new answers yet. One thing still has to be checked: if instances are turned into output by a tool that walks over all getters, four additional read-only properties will appear there, and if they are stored through Java serialisation without a declared version id, the new public methods alter the default one.

The class sits below a `CLOVER:OFF` marker, which suited pure accessors. I keep the marker as it is, but the arithmetic deserves a test regardless of whether coverage counts it. The test should pin the quantity 10 and quantity 3 examples including their scale, null for each missing input, null for a zero written as 0.00, the negative pair, and that `getValue`, `getCostValue` and `getSalesValue` return what was set after all four derived methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one summarised stock-movement line for IStockMovementSummaryDTO as plain fields with
- * getters and setters. Unlike the entity bases, it extends no persistence class and has no table
+ * getters and setters, and works out margin and per-unit amounts from them on request. Unlike the
+ * entity bases, it extends no persistence class and has no table
  * name.
  */
 package com.cytelin.v21.star.domain.stockmovement;
@@ -9,9 +10,20 @@
 import com.cytelin.v21.star.persistence.stockmovement.IStockMovementSummaryDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 ///CLOVER:OFF
 public class StockMovementSummaryBase  implements IStockMovementSummaryDTO {
+
+    /**
+     * Decimals kept in the per-unit amounts.
+     */
+    private static final int UNIT_VALUE_SCALE = 4;
+    /**
+     * Decimals kept in the margin percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String movementTypeName;
     /**
@@ -29,7 +41,8 @@
     private DateOnly movementDate;
     /**
      * Three independent amounts: nothing here computes value from costValue or salesValue, and all
-     * three stay null until set.
+     * three stay null until set. Margin and per-unit amounts are derived from costValue and
+     * salesValue when asked for and are never written back to these fields.
      */
     private BigDecimal value;
     private BigDecimal costValue;
@@ -70,8 +83,57 @@
         return salesValue;
     }
 
+    /**
+     * Returns the sales value per unit moved, or null when the sales value or the quantity is not
+     * set or the quantity is zero.
+     */
+    public BigDecimal getUnitSalesValue() {
+        return perUnit(getSalesValue());
+    }
+
     public BigDecimal getCostValue() {
         return costValue;
+    }
+
+    /**
+     * Returns the cost value per unit moved, or null when the cost value or the quantity is not
+     * set or the quantity is zero.
+     */
+    public BigDecimal getUnitCostValue() {
+        return perUnit(getCostValue());
+    }
+
+    /**
+     * Returns the sales value less the cost value, or null when either of them is not set.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal sales = getSalesValue();
+        BigDecimal cost = getCostValue();
+        if (sales == null || cost == null) {
+            return null;
+        }
+        return sales.subtract(cost);
+    }
+
+    /**
+     * Returns the margin as a percentage of the sales value, or null when there is no margin or
+     * the sales value is zero.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getMargin();
+        BigDecimal sales = getSalesValue();
+        if (margin == null || sales.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(sales, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal perUnit(BigDecimal amount) {
+        BigDecimal units = getQuantity();
+        if (amount == null || units == null || units.signum() == 0) {
+            return null;
+        }
+        return amount.divide(units, UNIT_VALUE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setValue(BigDecimal value) {
